When no head unit is connected, the main screen still looks ready to use. The source grid and the power button keep full strength. Tapping a source tile still sends a switch request to no device, and it can pause local playback. Tapping the lights tile or the power button does nothing the user can see. The screen should make it clear that a device is needed. The grid and power button should look unavailable while disconnected. A tap that needs the device should say so and open the device picker. Behaviour while connected, and with forced selection, must stay as it is.

While the connection is down, the grid and the power button behave as if a device were present. On connection loss the listener sets `connectedRemote` to null, but nothing on screen changes until some later `updateMainView` call. Even then, the only visual difference is a possible swap to the map view. If the location helper does not want the map, the grid stays fully drawn and fully clickable.

Here is what a tap does today. `onItemClick` logs, then applies its gate. A click passes when a source is active, when it is on the settings tile, when `TemporarilySaveData.isType56()` is false, or when `forceSelect` is set. After a disconnect the current source has been set to 0, so the outcome depends on `isType56()`. If that is true, every tile except settings is silently ignored. If it is false, a source tile reaches its case and calls `switchMode(N, true)`, because the current source (0) differs from N. That goes into `startModeActivity`, which writes N into byte 2 of the shared mode frame and enqueues it with no device to receive it. If the gate flag is open it also tracks activity and pauses the player for any source other than 4. The user gets no feedback, and local music can stop for no visible reason.

The power button has the same gap: its click handler calls `CarMediaPlayer.sendSource(0)` unconditionally. The lights tile is silent while disconnected because it needs an active source, and the source is 0 after a loss.

I want two things. The first is a visual cue, so the grid and the power button look unavailable while nothing is connected. The second is a clear response to taps that need the device. For that I reuse the existing `R.string.select_device` text, which is already shown when the screen starts with no device, and then open the picker through `openBtClient`. Those two steps form a small `promptForDevice` helper next to `showToast`. That way the tile path and the power button share them.

For the visual cue I lower the view alpha rather than disabling the views. `setEnabled(false)` on the grid would swallow the taps, and I need those taps to show the prompt. It would also block the settings tile, which must stay usable: it is how the user picks a device. A single dim value, held in a constant, keeps the grid and the button consistent. `updateDeviceAvailability` sets the grid to full strength when connected or when `forceSelect` is on, because forced selection opens screens without a device. The power button depends only on the connection. There is no offline meaning for it.

The dimming has to track connection changes. I call the refresh at the top of `updateMainView`, which runs on resume, after a configuration change and when the handshake completes. It goes at the top so that it runs before that method's early return into the map view. I also call it in the connection-lost branch, right after `connectedRemote` is nulled. That is before the `resumed` check, so a paused screen is already dimmed when it comes back. In the connected branch I call it right after the device is stored and given the handler. `isConnected()` probably also checks the device's own state, which should already read connected when it reports that status. If it does not yet, the handshake's `updateMainView` lifts the dimming a moment later anyway. The BLE callbacks already make toasts and start activities, so they probably run on the main thread, and setting alpha there is safe.

For the tap path, the check has to come before the existing gate. Otherwise the `isType56()` case would stay silent. That means I need to know whether the tapped tile is a source tile before the switch runs. Right now that knowledge sits in thirteen near-identical cases, each comparing the current source with a hard-coded number and calling `switchMode` with true or false. I move the title-to-source mapping into `sourceForTile`, which returns 0 for the lights, EQ and settings tiles and for anything unknown. Source 0 is never a tile's number, since the power button uses it to mean "off". One branch after the gate then calls `switchMode(source, current != source && !forceSelect)`.

That expression is exactly the old per-case choice: request a switch unless the source is already current or selection is forced. The numbers match the old cases one for one: radio 1, disc 2, aux 3, bluetooth 4, usb 5, sd 6, tv 7, ipod 8, dab 9, mobile internet 10, local 11, cloud 12, aux2 13. The lights, EQ, settings and default cases stay in the remaining switch, with their comments unchanged. The comment that says only those tiles set `intent` stays true.

The new early check fires only when `!isConnected()`, when `forceSelect` is off, and when the tile is a source tile or the lights tile. Settings never prompts, since it opens the picker anyway. EQ keeps its current behaviour. I do not know for certain that every EQ screen needs a live device, and its chip-type lookup already ends in no intent when nothing matches. With `forceSelect`, taps work exactly as before. The power button gets a matching guard before `sendSource(0)`.

Example one: the device is disconnected, `isType56()` is false and the user taps the radio tile. Today the gate passes, `switchMode(1, true)` enqueues a mode frame with byte 2 set to 1, and if radio's one-shot flag is still set, a playing track is paused. With the new lines, `sourceForTile` gives 1 and `isConnected()` is false. The "select device" toast appears, the picker opens, nothing is enqueued and playback continues. The same tap with `isType56()` true is silently dropped today. It now gets the same prompt.

Example two: the device is connected, the current source is 4 and the user taps USB. Before, the USB case saw 4 != 5 and called `switchMode(5, true)`. Now `sourceForTile` gives 5, the connection check is skipped, the gate passes because the source is nonzero, and `switchMode(5, 4 != 5 && !forceSelect)` is again `switchMode(5, true)`. Tapping USB again once the source is 5 gives `switchMode(5, false)`, just as before.

Edge cases follow from the same checks. On a configuration change `setContentView` creates new views, and the following `updateMainView` dims them again, so the new grid does not come up at full strength while disconnected. If the map view replaces the grid, the alpha still gets set but does nothing visible until the grid returns. The connect-failed and idle branches leave `connectedRemote` as it was. In practice it is null or not connected at that point, and the next resume refreshes the look.

Tests should pin down several things. A disconnected tap on a source tile enqueues nothing, does not pause the player, and starts the device picker. The lights tile behaves the same way. The settings tile still opens the picker, and a disconnected power tap does not call `sendSource`. Connected taps still produce the same `switchMode` arguments for current and non-current sources, including aux2 at 13. Finally, the grid and power button alpha should drop after a connection-lost callback and return to full after connecting. The grid should stay at full strength under `forceSelect`.

@@ -79,6 +79,10 @@
 	private boolean resumed = false;
 	private int screenWidth = 0;
 	/**
+	 * Alpha of the tile grid and the power button while no device is connected.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+	/**
 	 * modeIcon and modeTitle are parallel: index i of each, together with index i of the saved
 	 * enabled-flags array, describes one tile. All three must keep the same order and length (14
 	 * here).
@@ -160,6 +164,8 @@
 				case BleDevice.STATE_CONNECTION_LOST:
 					device.disconnect();
 					connectedRemote = null;
+					// Dims the grid and power button at once, even while this screen is paused.
+					updateDeviceAvailability();
 					deviceReady = false;
 					PlayerState.getInstance().clearLists();
 					data_len = 0;
@@ -194,6 +200,7 @@
 					CarMediaPlayer.setDevice(device);
 					connectedRemote = device;
 					connectedRemote.setHandler(handler);
+					updateDeviceAvailability();
 					pairAttempts = 0;
 					deviceReady = false;
                     PlayerState.getInstance().clearLists();
@@ -394,6 +401,8 @@
 	 */
 	private void updateMainView(){
         BleLog.info("show main:" + isConnected() + " locationHelper.showLocationView():" + locationHelper.isShowLocationView());
+        // Runs before the map check so the grid is dimmed correctly whenever it comes back.
+        updateDeviceAvailability();
 
         if (!isConnected() || TemporarilySaveData.getInstance().getCurrentSourceMode() == 0) {
             if (locationHelper.isShowLocationView()){
@@ -428,6 +437,25 @@
 
 	private void showToast(int msgID) {
 		Toast.makeText(this, msgID, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user a device is needed and opens the device picker.
+	 */
+	private void promptForDevice() {
+		showToast(R.string.select_device);
+		openBtClient();
+	}
+
+	/**
+	 * Dims the tile grid and the power button while no device is connected, so the screen does
+	 * not look ready for commands it cannot send. With forceSelect the tiles open their screens
+	 * without a device, so the grid keeps full strength.
+	 */
+	private void updateDeviceAvailability() {
+		boolean connected = isConnected();
+		gridviewMode.setAlpha(connected || forceSelect ? 1f : UNAVAILABLE_ALPHA);
+		bt_power.setAlpha(connected ? 1f : UNAVAILABLE_ALPHA);
 	}
 
 	/**
@@ -648,107 +676,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		LogUtils.a("onItem click:" + id + " :" + TemporarilySaveData.getInstance().getCurrentSourceMode() + " :" + getString(list.get(position).getTitleResId()));
+		int titleResId = list.get(position).getTitleResId();
+		int source = sourceForTile(titleResId);
+		// Source tiles and the lights tile need the head unit. While nothing is connected they
+		// show the device prompt instead of sending a request that goes nowhere. forceSelect
+		// opens screens without a device, so it skips the prompt.
+		if (!isConnected() && !forceSelect
+				&& (source != 0 || titleResId == R.string.mode_Colorful_lights)) {
+			promptForDevice();
+			return;
+		}
 		// Clicks are accepted when a source is active, on the settings tile, when
 		// TemporarilySaveData.isType56 is false, or with forceSelect. Any other click does
 		// nothing.
 		if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 0
-				|| list.get(position).getTitleResId() == R.string.mode_settring || !TemporarilySaveData.isType56() || forceSelect) {
+				|| titleResId == R.string.mode_settring || !TemporarilySaveData.isType56() || forceSelect) {
+			// Each source tile works the same way. If it is not the current source, the device
+			// is asked to switch and the screen opens later on ZS or ZB. If it is already
+			// current, the screen opens at once.
+			if (source != 0) {
+				switchMode(source, TemporarilySaveData.getInstance().getCurrentSourceMode() != source && !forceSelect);
+				return;
+			}
 			Intent intent = null;
-			switch (list.get(position).getTitleResId()) {
-			case R.string.mode_radio: // radio
-				// Each source tile works the same way. If it is not the current source, the device
-				// is asked to switch and the screen opens later on ZS or ZB. If it is already
-				// current, the screen opens at once.
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 1 && !forceSelect) {
-                    switchMode(1, true);
-				} else {
-                    switchMode(1, false);
-				}
-				break;
-			case R.string.mode_dab:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 9 && !forceSelect) {
-                    switchMode(9, true);
-				} else {
-                    switchMode(9, false);
-				}
-				break;
-			case R.string.mode_bluetooth:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 4 && !forceSelect) {
-                    switchMode(4, true);
-				} else {
-                    switchMode(4, false);
-				}
-				break;
-			case R.string.mode_ipod:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 8 && !forceSelect) {
-                    switchMode(8, true);
-				} else {
-                    switchMode(8, false);
-				}
-				break;
-			case R.string.mode_usb:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 5 && !forceSelect) {
-                    switchMode(5, true);
-				} else {
-                    switchMode(5, false);
-				}
-				break;
-			case R.string.mode_disc:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 2 && !forceSelect) {
-                    switchMode(2, true);
-				} else {
-                    switchMode(2, false);
-				}
-				break;
-			case R.string.mode_sd:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 6 && !forceSelect) {
-                    switchMode(6, true);
-				} else {
-                    switchMode(6, false);
-				}
-				break;
-			case R.string.mode_tv:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 7 && !forceSelect) {
-                    switchMode(7, true);
-				} else {
-                    switchMode(7, false);
-				}
-				break;
-			case R.string.mode_aux:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 3 && !forceSelect) {
-                    switchMode(3, true);
-				} else {
-                    switchMode(3, false);
-				}
-				break;
-            case R.string.mode_aux2:
-                if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 13 && !forceSelect) {
-                    switchMode(13, true);
-                } else {
-                    switchMode(13, false);
-                }
-                break;
-			case R.string.mode_mobile_internet:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 10 && !forceSelect) {
-                    switchMode(10, true);
-				} else {
-                    switchMode(10, false);
-				}
-				break;
-			case R.string.mode_local:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 11 && !forceSelect) {
-                    switchMode(11, true);
-				} else {
-                    switchMode(11, false);
-				}
-				break;
-			case R.string.mode_cloud:
-				if (TemporarilySaveData.getInstance().getCurrentSourceMode() != 12 && !forceSelect) {
-                    switchMode(12, true);
-				} else {
-                    switchMode(12, false);
-				}
-				break;
+			switch (titleResId) {
 			// The lights screen needs an active source or forceSelect. Otherwise the click does
 			// nothing.
 			case R.string.mode_Colorful_lights:
@@ -787,6 +738,29 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Source number that a source tile asks the device for, matching startModeActivity. The
+	 * lights, EQ and settings tiles, and any other title, give 0.
+	 */
+	private int sourceForTile(int titleResId) {
+		switch (titleResId) {
+		case R.string.mode_radio: return 1;
+		case R.string.mode_disc: return 2;
+		case R.string.mode_aux: return 3;
+		case R.string.mode_bluetooth: return 4;
+		case R.string.mode_usb: return 5;
+		case R.string.mode_sd: return 6;
+		case R.string.mode_tv: return 7;
+		case R.string.mode_ipod: return 8;
+		case R.string.mode_dab: return 9;
+		case R.string.mode_mobile_internet: return 10;
+		case R.string.mode_local: return 11;
+		case R.string.mode_cloud: return 12;
+		case R.string.mode_aux2: return 13;
+		default: return 0;
+		}
 	}
 
 	@Override
@@ -979,6 +953,11 @@
         bt_power = (Button) findViewById(R.id.bt_power);
         bt_power.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                // Without a connection there is nothing to power off, so the device picker opens.
+                if (!isConnected()) {
+                    promptForDevice();
+                    return;
+                }
                 // The power button sends source 0.
                 CarMediaPlayer.sendSource(0);
             }
